The AI reinforcement parser gives no sign of whether it understood its input. Any token that matches no known prefix is silently dropped, and the method always returns 0. A misspelt state such as "o_reistate_patorl" in a scenario file therefore leaves the player's reinforcement state unset, and nothing can detect it. The method should report how many tokens it had to skip, so scenario loading can spot bad reinforcement lines. Well-formed input, and empty or blank input, should still give 0. What the player object receives must not change.

Today p_ParseAIPlayerReinforcement walks a space-separated command string one token at a time. On each pass it trims the remainder and tests it against sixteen prefixes with sixteen independent if statements. "o_reitype_armour" sets type 0 and calls p_SetUnitReinforcement. Each o_reistate_ prefix calls p_SetStateReinforcement with a fixed state from 0 to 14. The remainder is then cut after the first space and the loop goes on. A token that matches nothing falls through every test. At the end the method returns a literal 0, and the comment above that return says so.

That literal 0 is the gap. The method already has an int return type and sees every token that goes unmatched, but it throws that knowledge away. A typo in a state name, a stray word, or a token meant for some other parser all look like success. The scenario caller probably passes lines read from a data file, so typos in them are a realistic failure. The only symptom would be an AI player whose reinforcement state silently stays at whatever it was.

I want the return value to be the number of skipped tokens. Zero then keeps meaning what a clean line means today. I prefer this to counting recognised tokens because the caller I know of discards the result. It passes the player and the string and ignores what comes back. With the skipped-token count, every well-formed line still returns exactly 0 as before, and only faulty lines return something new. Nothing the player object receives changes.

To know on a given pass that no branch fired, the cleanest form is a final else on the matching chain. The sixteen ifs are independent today, so a trailing else would attach only to the crazed test. One option is to set a boolean flag inside each of the sixteen branches and test it afterwards, but that scatters the same line through every branch. The other is to turn the ifs into one if/else-if chain and hang the counting branch at the end.

The chain is safe here because the existing javadoc already states the key fact: no prefix contains another, so at most one branch fires per pass. I checked the prefixes. "o_reitype_armour" cannot share a start with any "o_reistate_" word. Among the fifteen state words (zzz, wounded, alert, scared, aggressive, defensive, retreating, patrol, explorer, farming, killer, rushing, helping, builder, crazed), none is a prefix of another. So once one test succeeds, none of the later ones could have succeeded anyway. Making them else-if changes which tests are evaluated but not which calls reach the player or in what order. Prefix matching stays as it is, so "o_reistate_patrolX" still counts as patrol and is not reported.

The final branch must not count an empty remainder as a bad token. The javadoc notes that the body runs at least once even for an empty string. For "" or an all-blank string, tmpW is empty on that first pass, matches nothing, and would otherwise be counted as one skipped token. So the last branch is an else-if on tmpW.length() > 0. On later passes, comming has just passed the loop's length check after p_TrimString, so tmpW is probably never empty there. The guard costs nothing either way.

Two examples. For "o_reitype_armour o_reistate_patrol", both today and afterwards the parser sets unit type 0, then state 7 with type 0, and returns 0. For "o_reitype_armour o_reistate_patorl", both versions set unit type 0 and make no state call. Today the result is 0. Afterwards it is 1, because the second token matched nothing. "foo bar o_reistate_zzz" afterwards sets state 0 and returns 2.

Beyond the chain and the new counter declared beside reinforcementType, three comments become false and need mending. The file header says unknown tokens are skipped and should add that they are counted in the result. The javadoc should describe the return value and give the typo example. The comment above the return, "Always returns 0, whatever tokens were found.", must go.

The exception behaviour stays. A null string still throws NullPointerException at the trim on the first pass, as the in-loop comment says. The way each token is cut off the front is untouched, including splitting on the space character only. A tab-joined pair of tokens is therefore still one token. If its start matches no prefix it now counts as one skipped token, and if it does match, the rest after the tab is still ignored.

A test should pin down several things: a line of only known tokens returns 0 and makes the same player calls in the same order; empty and blank strings return 0 and make no calls; a misspelt state returns 1 while the valid tokens around it are still applied; and a prefix-extended token like "o_reistate_patrolX" applies state 7 and is not counted. A fake player that records its calls to p_SetUnitReinforcement and p_SetStateReinforcement would cover the ordering checks.

@@ -1,7 +1,7 @@
 /*
  * Reads a space-separated command string for an AI player's reinforcements and passes each
  * recognised token to that player object. Tokens are handled from left to right, and any token
- * that matches no known prefix is skipped.
+ * that matches no known prefix is skipped and counted in the returned total.
  */
 package com.bridelia.retaliationpathofwar;
 
@@ -16,9 +16,13 @@
      * and no prefix contains another, so at most one branch fires per pass. For example,
      * "o_reitype_armour o_reistate_patrol" sets unit type 0 and then state 7. The body runs at
      * least once, even for an empty string.
+     * The result is the number of tokens that matched no known prefix and were skipped, so a
+     * well-formed string gives 0, as does an empty or blank one. For example,
+     * "o_reitype_armour o_reistate_patorl" still sets unit type 0 but returns 1.
      */
     public final int p_ParseAIPlayerReinforcement(c_classPlayer p, String comming) {
         int reinforcementType = 0;
+        int skippedTokens = 0;
         do {
             int state;
             // Trimming on each pass skips any blanks left in front of the next token. Because the
@@ -29,71 +33,59 @@
             if (tmpW.startsWith("o_reitype_armour")) {
                 reinforcementType = 0;
                 p.p_SetUnitReinforcement(reinforcementType);
-            }
-            if (tmpW.startsWith("o_reistate_zzz")) {
+            } else if (tmpW.startsWith("o_reistate_zzz")) {
                 state = 0;
                 p.p_SetStateReinforcement(reinforcementType, state);
-            }
-            if (tmpW.startsWith("o_reistate_wounded")) {
+            } else if (tmpW.startsWith("o_reistate_wounded")) {
                 state = 1;
                 p.p_SetStateReinforcement(reinforcementType, state);
-            }
-            if (tmpW.startsWith("o_reistate_alert")) {
+            } else if (tmpW.startsWith("o_reistate_alert")) {
                 state = 2;
                 p.p_SetStateReinforcement(reinforcementType, state);
-            }
-            if (tmpW.startsWith("o_reistate_scared")) {
+            } else if (tmpW.startsWith("o_reistate_scared")) {
                 state = 3;
                 p.p_SetStateReinforcement(reinforcementType, state);
-            }
-            if (tmpW.startsWith("o_reistate_aggressive")) {
+            } else if (tmpW.startsWith("o_reistate_aggressive")) {
                 state = 4;
                 p.p_SetStateReinforcement(reinforcementType, state);
-            }
-            if (tmpW.startsWith("o_reistate_defensive")) {
+            } else if (tmpW.startsWith("o_reistate_defensive")) {
                 state = 5;
                 p.p_SetStateReinforcement(reinforcementType, state);
-            }
-            if (tmpW.startsWith("o_reistate_retreating")) {
+            } else if (tmpW.startsWith("o_reistate_retreating")) {
                 state = 6;
                 p.p_SetStateReinforcement(reinforcementType, state);
-            }
-            if (tmpW.startsWith("o_reistate_patrol")) {
+            } else if (tmpW.startsWith("o_reistate_patrol")) {
                 state = 7;
                 p.p_SetStateReinforcement(reinforcementType, state);
-            }
-            if (tmpW.startsWith("o_reistate_explorer")) {
+            } else if (tmpW.startsWith("o_reistate_explorer")) {
                 state = 8;
                 p.p_SetStateReinforcement(reinforcementType, state);
-            }
-            if (tmpW.startsWith("o_reistate_farming")) {
+            } else if (tmpW.startsWith("o_reistate_farming")) {
                 state = 9;
                 p.p_SetStateReinforcement(reinforcementType, state);
-            }
-            if (tmpW.startsWith("o_reistate_killer")) {
+            } else if (tmpW.startsWith("o_reistate_killer")) {
                 state = 10;
                 p.p_SetStateReinforcement(reinforcementType, state);
-            }
-            if (tmpW.startsWith("o_reistate_rushing")) {
+            } else if (tmpW.startsWith("o_reistate_rushing")) {
                 state = 11;
                 p.p_SetStateReinforcement(reinforcementType, state);
-            }
-            if (tmpW.startsWith("o_reistate_helping")) {
+            } else if (tmpW.startsWith("o_reistate_helping")) {
                 state = 12;
                 p.p_SetStateReinforcement(reinforcementType, state);
-            }
-            if (tmpW.startsWith("o_reistate_builder")) {
+            } else if (tmpW.startsWith("o_reistate_builder")) {
                 state = 13;
                 p.p_SetStateReinforcement(reinforcementType, state);
-            }
-            if (tmpW.startsWith("o_reistate_crazed")) {
+            } else if (tmpW.startsWith("o_reistate_crazed")) {
                 state = 14;
                 p.p_SetStateReinforcement(reinforcementType, state);
+            } else if (tmpW.length() > 0) {
+                // no known prefix: skip the token but remember that it was not understood
+                skippedTokens++;
             }
             // move on to the next command in the string
             comming = bb_game.g_cENGINE.m_pSCENARIO.p_TrimString((tmpW + " ").substring((tmpW + " ").indexOf(" ") + 1));
         } while (!(comming.length() == 0));
-        // Always returns 0, whatever tokens were found.
-        return 0;
+        // Number of tokens skipped; 0 when every token was recognised.
+        return skippedTokens;
     }    
 }
